Listeners of a shape do not always see entered and exited in pairs. If one is registered while the mouse is already over the shape, it gets moved and exited events without ever having got entered. If one is removed or cleared while the mouse is inside, it never gets exited and keeps whatever hover state it set. Removing or adding listeners during a delivery can also give them stray events. Every listener should see exactly one entered and one exited for each stay of the mouse on the shape, even when registered twice.

Today the shape keeps a single underMouse flag for all listeners and fans each event out to the whole list. The class comment promises that a listener may add or remove listeners during delivery without breaking the loop. That is true of the loop, since the list is copy-on-write. It is not true of what each listener hears. Nothing records which listeners have actually been told entered. So nothing stops a listener from getting moved or exited without entered, or entered without exited.

The plainest case is a listener added while the mouse is inside. Say listener A is registered and the mouse goes to (5,5), which is inside. underMouse becomes true and A gets shapeEntered. Now B is added, and the mouse moves to (6,6). B gets shapeMoved(6,6) with no entered before it. Then (1,1), outside, sends shapeExited to both. B ends up with an exit for a stay it was never told began. The reverse happens if A is removed while the mouse is still at (6,6). removeListener only drops A from the list, so A never hears exited. A highlight it switched on in shapeEntered stays on. clearListeners has the same hole for every listener at once.

Re-entrancy makes it worse. triggerShapeEntered iterates a snapshot. If an earlier listener in that snapshot removes a later one, the later one still gets shapeEntered after it has been unregistered. If a listener reacts to entered by calling mouseMoved with a position outside the shape, the nested call sends exited to everyone. The outer loop then keeps sending entered to the rest, who are left believing the mouse is inside when underMouse is false.

I considered deriving everything from underMouse inside addListener and removeListener. That means sending entered on add when underMouse is true, and exited on remove when it is true. It fails within a delivery. underMouse is already true while entered is still being handed out, so a listener removed before its turn would get exited and then nothing. Or it gets exited and then entered from the stale snapshot. The state that matters is per listener, so I keep it per listener. A new field, enteredListeners, holds the listeners that have been sent entered for the current stay and not yet exited. It is a CopyOnWriteArraySet, in the same spirit as the list, so it can be iterated and changed from inside callbacks. It does not need a tally per registration. A set is what gives "exactly once per stay" even for a listener registered twice.

Every entered now goes through adding to that set, and every exited through removing from it. Only the call whose add or remove succeeds sends the event. triggerShapeEntered sends entered to a snapshot entry only while underMouse is still true, the listener is still in the list, and the add succeeds. triggerShapeExited sends exited only while underMouse is still false and the remove succeeds. Checking underMouse inside the loops stops a nested mouseMoved from being undone by the outer loop resuming. The add and remove checks stop a listener from hearing the same edge twice. Moved is sent only to listeners in the set. Clicks keep their position-only test, but they skip a listener that was unregistered earlier in the same delivery.

addListener sends entered at once when underMouse is true and the listener was not already in the set. removeListener sends exited only when the listener is no longer in the list after the removal and was in the set. A listener registered twice and removed once stays inside and hears nothing. clearListeners empties the list and then sends exited to each member of the set that it manages to remove. It iterates the set itself. That is a snapshot, and after the clear every member is a former listener that needs closing. A listener that registers itself again from that exited callback, while the mouse is inside, gets a fresh entered through addListener. It is not in the snapshot being walked, so it is not closed again.

mouseMoved itself keeps its shape. underMouse still flips before any listener is told. The move that enters still sends only entered, and (1,1), (5,5), (6,6) still give entered and then moved(6,6) for a listener present throughout. I extend its comment to say that flipping underMouse first is what lets listeners joining or leaving mid-delivery be paired against the new state. The class comment gains the pairing promise, and the underMouse comment stays true because clicks still never touch it. The new field is documented beside it.

Under the new lines, the earlier example changes like this. B added with the mouse at (5,5) gets shapeEntered right away, then shapeMoved(6,6), then shapeExited at (1,1). A removed at (6,6) gets shapeExited inside removeListener and nothing afterwards. With no listener joining or leaving, the sequence for every listener is the same as today.

Callers will notice a few things. addListener, removeListener and clearListeners can now call back into the listener synchronously, so a listener must tolerate entered or exited from inside those calls. A listener registered twice now gets one entered and one exited per stay instead of two of each. Moved and click events still reach it once per registration, as before. Circle, Rectangle and ComposedShape only supply containsMouse, so nothing they override changes. The public methods keep their signatures.

The imports grow by Set and CopyOnWriteArraySet. Nothing else in the file depends on new types.

A test should pin down several sequences. Adding a listener while the mouse is inside yields entered before any moved. Removing and clearing while inside yield exited once, and removing while outside yields nothing. A listener registered twice and removed once stays silent and inside. A listener that removes a later listener from its shapeEntered callback leaves that one with neither event. A listener that calls mouseMoved with an outside point from shapeEntered leaves every listener with balanced counts and outside. Plain move sequences with a fixed set of listeners should give exactly the events they give today.

@@ -4,16 +4,27 @@
  * containsMouse. mouseMoved keeps the underMouse flag between calls. The first position inside
  * fires entered, later positions inside fire moved, and the first position outside fires exited.
  * The listener list is copy-on-write, so a listener can add or remove listeners during delivery
- * without breaking the loop in progress.
+ * without breaking the loop in progress. Each listener sees entered and exited in pairs, once per
+ * stay of the mouse: one registered while the mouse is already over the shape gets entered at
+ * once, one removed or cleared while the mouse is over the shape gets exited, and one removed
+ * during a delivery gets nothing further from that delivery.
  */
 package she.jME.inputHandler.areaMouseDetector;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class AbstractShape implements IShape {
 
   private final List<IShapeListener> listeners;
+  /**
+   * Listeners that have been sent entered for the current stay of the mouse and not yet exited.
+   * An entered is sent only when a listener joins this set and an exited only when it leaves it,
+   * so every listener gets exactly one of each per stay, even if registered twice.
+   */
+  private final Set<IShapeListener> enteredListeners;
   /**
    * Starts false and only mouseMoved changes it; clicks never touch it.
    */
@@ -21,51 +32,80 @@
 
   AbstractShape() {
     listeners = new CopyOnWriteArrayList<IShapeListener>();
+    enteredListeners = new CopyOnWriteArraySet<IShapeListener>();
     underMouse = false;
   }
 
   @Override
   public void addListener(IShapeListener listener) {
     listeners.add(listener);
+    // A listener that joins while the mouse is already over the shape gets its entered now, so
+    // the moved and exited events that follow are not the first it hears of this stay.
+    if (underMouse && enteredListeners.add(listener)) {
+      listener.shapeEntered();
+    }
   }
 
   @Override
   public void removeListener(IShapeListener listener) {
     listeners.remove(listener);
+    // A listener that leaves while inside gets its exited now; otherwise it would keep a hover
+    // state that nothing ever clears. A listener still registered a second time stays inside.
+    if (!listeners.contains(listener) && enteredListeners.remove(listener)) {
+      listener.shapeExited();
+    }
   }
 
   @Override
   public void clearListeners() {
     listeners.clear();
+    for (IShapeListener listener : enteredListeners) {
+      if (enteredListeners.remove(listener)) {
+        listener.shapeExited();
+      }
+    }
   }
 
   private void triggerShapeEntered() {
     for (IShapeListener listener : listeners) {
-      listener.shapeEntered();
+      // Stop if a listener moved the mouse out again, skip a listener removed earlier in this
+      // delivery, and skip one that already got its entered.
+      if (underMouse && listeners.contains(listener) && enteredListeners.add(listener)) {
+        listener.shapeEntered();
+      }
     }
   }
 
   private void triggerShapeExited() {
     for (IShapeListener listener : listeners) {
-      listener.shapeExited();
+      // Stop if a listener moved the mouse back in, and skip one that already got its exited.
+      if (!underMouse && enteredListeners.remove(listener)) {
+        listener.shapeExited();
+      }
     }
   }
 
   private void triggerShapeMoved(int x, int y) {
     for (IShapeListener listener : listeners) {
-      listener.shapeMoved(x, y);
+      if (enteredListeners.contains(listener)) {
+        listener.shapeMoved(x, y);
+      }
     }
   }
 
   private void triggerShapeLeftClicked() {
     for (IShapeListener listener : listeners) {
-      listener.shapeLeftClicked();
+      if (listeners.contains(listener)) {
+        listener.shapeLeftClicked();
+      }
     }
   }
 
   private void triggerShapeRightClicked() {
     for (IShapeListener listener : listeners) {
-      listener.shapeRightClicked();
+      if (listeners.contains(listener)) {
+        listener.shapeRightClicked();
+      }
     }
   }
 
@@ -73,6 +113,8 @@
   public void mouseMoved(int x, int y) {
     // The move that enters the shape fires only entered, not moved. For example, positions (1,1)
     // outside, then (5,5) and (6,6) inside, fire entered and then moved(6,6).
+    // underMouse changes before any listener hears of it, so listeners that join or leave during
+    // the delivery, or move the mouse again from inside it, are paired against the new state.
     boolean containsMouse = containsMouse(x, y);
     if (containsMouse) {
       if (underMouse) {
